The fixed-tag picker always refuses a tap once the customer already has 9 groups, and the toast always says 9. The limit is built into the tap handler, so a screen that needs a different limit, or none, cannot get one without editing the adapter. The screen that hosts the picker should be able to choose its own limit, or turn the limit off. The toast should name the limit in force. A screen that does not choose a limit must keep today's behaviour: a limit of 9, with exactly the same message text.

Today addTag refuses a tap when adapter.tagAdapter is non-null and adapter.tagAdapter.getGroupCount() >= 9. In that case it shows the brief toast "最多只能添加9个标签" and returns before the row is marked selected. The number appears twice: once in the comparison and once inside the literal. The class header comment and the javadoc on tagAdapter both speak of a "9-group" cap. Nothing on the adapter lets the host change that number, so the only way to get another limit is to edit the tap handler.

The host fragment already configures this adapter through setters. It calls setTagAdapter and setPreselectedTags right after construction. The natural fit is one more setter in the same style, backed by an int field. I add a public constant DEFAULT_MAX_TAG_COUNT of 9 and start the field at that value. A fragment that never calls the new setter then behaves exactly as now, and every call from the fragment today compiles and acts unchanged. I also add a getter, so a host can read the limit back, for example to show it in its own UI.

I considered passing the limit through the constructor. That would either break new FixedTagAdapter(getActivity()) or force an overload, and the cap is optional configuration like the tag adapter itself. I also considered asking tagAdapter for its own maximum. That would spread the rule into a class this file only consults through getGroupCount, and the cap belongs to the picker's tap policy, so it stays here.

The toast text must follow the limit. I build it by concatenation, "最多只能添加" + adapter.maxTagCount + "个标签". With the default of 9 this produces the same string as the present literal, so existing users see no difference. The message stays inline next to the check, as the file already does. There is no string resource to move it to without touching other files.

For edge cases I have to decide what 0 or a negative limit means. A literal reading of >= 0 would refuse every tap, and that is never useful. So a value below 1 turns the cap off: the condition gains adapter.maxTagCount > 0. This matches how the file already treats a null tagAdapter, where the cap is simply not checked. The null check on tagAdapter stays first, so a picker with no tag adapter still skips the cap whatever the limit is. The comparison stays >=, so the limit is the group count at which taps stop, exactly as with 9 today.

Two examples. With the default limit and getGroupCount() returning 9, both the present and the new lines show "最多只能添加9个标签" and return. With 8 groups, both go on to mark the row and post the events. After setMaxTagCount(5) with 5 groups, the present lines let the tap through because 5 >= 9 is false, while the new lines refuse it with "最多只能添加5个标签". After setMaxTagCount(0) with 20 groups, the present lines refuse with the 9 message, and the new lines skip the check and add the tag.

The comments that the change would make false also need mending. The class header says addTag "checks a 9-group cap". The tagAdapter javadoc says "for the 9-group cap". The example comment above the check in addTag speaks of 9 as if it were fixed. Each of these now describes a configurable cap that is 9 by default and is off below 1. The setter's javadoc states that rule too. The rest of addTag and onEvent stay as they are: selectedTags handling, the posted CustomerGroup and TagsEvent, and the rebinding.

A test should pin down four things. With no setter call, 9 groups give the old toast text, and 8 groups give a selection plus the two posts. A limit of 5 with 5 groups is refused and names 5. A limit of 0 or -1 never refuses. With tagAdapter left null, no limit refuses anything.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed customer tags in a RecyclerView; the user can tap one to add it. A row is drawn
  * selected and disabled when its name matches a preselected tag, a name received in
- * TagsEvent.addTags, or a tag tapped in this session. Taps go to addTag, which checks a 9-group
- * cap and announces the pick over EventBus. onEvent takes TagsEvents back from EventBus to refresh
+ * TagsEvent.addTags, or a tag tapped in this session. Taps go to addTag, which checks a group cap
+ * (9 by default, set by setMaxTagCount, off below 1) and announces the pick over EventBus. onEvent
+ * takes TagsEvents back from EventBus to refresh
  * the added names and drop deleted tags from the selection by name.
  */
 package com.ixvonor.cmssellers.adapter;
@@ -43,10 +44,18 @@
     private ArrayList<String> addedTagNames = new ArrayList<>();
     private ArrayList<CustomerGroup> deletedTags = new ArrayList<>();
     /**
-     * Consulted only through getGroupCount for the 9-group cap; while it is null, the cap is not
+     * The group cap used when setMaxTagCount is never called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 9;
+    /**
+     * Consulted only through getGroupCount for the group cap; while it is null, the cap is not
      * checked.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Group count at which addTag refuses a tap; a value below 1 turns the cap off.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * The constructor passes this to EventBus.getDefault().register and onDestroy passes it to
@@ -67,6 +76,18 @@
 
     public void setTagAdapter(TagAdapter tagAdapter) {
         this.tagAdapter = tagAdapter;
+    }
+
+    /**
+     * Sets how many groups tagAdapter may report before a tap is refused with a toast naming this
+     * number. Values below 1 disable the cap. Defaults to DEFAULT_MAX_TAG_COUNT.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public void onDestroy() {
@@ -145,10 +166,13 @@
 
 
         void addTag() {
-            // Example: when tagAdapter reports 9 groups, the tap only shows a toast saying at most
-            // 9 tags can be added; with 8 it proceeds.
-            if (adapter.tagAdapter != null && adapter.tagAdapter.getGroupCount() >= 9) {
-                ToastHelper.showBriefToast((Activity) adapter.mContext, "最多只能添加9个标签");
+            // Example: with the default cap of 9, when tagAdapter reports 9 groups the tap only
+            // shows a toast saying at most 9 tags can be added; with 8 it proceeds. A cap below 1
+            // is not checked.
+            if (adapter.tagAdapter != null && adapter.maxTagCount > 0
+                    && adapter.tagAdapter.getGroupCount() >= adapter.maxTagCount) {
+                ToastHelper.showBriefToast((Activity) adapter.mContext,
+                        "最多只能添加" + adapter.maxTagCount + "个标签");
                 return;
             }
 
